Creating, deleting or updating a memo sends its request even when the subscriber has already cancelled, because the subscriber only gets the means to cancel once the blocking call has returned. A user who backs out can still have a memo changed. These three operations should acknowledge the subscription before calling the service and send nothing for a cancelled subscriber. A McopBaseException arriving after cancellation should be dropped quietly; any other late exception may go to RxJava's global error handler. Live subscribers should get the same responses and failures as today. Reading memos stays as it is.

The three write operations build their Observable with Observable.defer, and the supplier does everything: it looks up MemoService, makes the blocking call and only then returns Observable.just(response) or Observable.error(e). RxJava passes onSubscribe to the observer when that inner Observable is subscribed, which is after the supplier has returned. So for the whole length of the request the observer holds no Disposable from this source, and the supplier has no way to ask whether anyone still wants the result.

For a write that ordering matters. Take a delete whose observer disposes as soon as onSubscribe arrives, or one sitting behind an operator whose stop signal has already fired. With the present code memoService.deleteMemo(request) runs first, the memo is deleted, and only then does onSubscribe reach an observer that disposes and sees nothing. With the new code onSubscribe comes first, the observer disposes, emitter.isDisposed() is true, and the method returns before the service is even looked up: no calls, no signals.

The second case is cancellation while the call is in progress. Suppose updateMemo is blocked on one thread, the subscriber disposes from another, and the service then throws a McopBaseException. Today that becomes Observable.error(e), which signals onError without checking for disposal, so its fate depends on the operators downstream: some swallow it, others hand it to RxJava's global error handler. With the new code the emitter already knows it is disposed, the check in the catch block fails, and the exception goes no further. If the call succeeds instead, onNext and onComplete on a disposed emitter do nothing. The write itself has still happened, since a request already sent cannot be recalled here.

Observable.create fits because it hands over the emitter through onSubscribe before running the body, which is exactly the order that is missing. Observable.fromCallable is shorter and also subscribes first, and I considered it seriously. Its weakness is a failure after disposal: depending on the RxJava 2 version, it passes that to the global handler, which on Android normally ends the app. Cancelling often interrupts the worker thread, and an interrupted request probably surfaces as a McopBaseException, so ordinary cancellation could become a crash. Explicit control of the emitter avoids that.

In the catch block I check isDisposed and then call onError, rather than using tryOnError, because that method only appeared partway through the 2.x line and the version in use would have to be checked first. The cost is a narrow gap in which disposal lands between the check and the call, and the exception reaches the global handler. When cancellation itself causes the failure, the emitter is normally disposed before the thread is interrupted, so the important case is covered.

A live subscriber still gets one response followed by completion, or the same McopBaseException through onError. A null response still ends in a NullPointerException through onError, because the emitter's onNext rejects null and the onComplete after it is ignored; only the wording of its message differs. Unchecked exceptions still reach a live subscriber as errors. After cancellation they go to the global handler, which I accept, since they point to a programming fault rather than an expected service failure.

The reads stay on defer. A wasted read changes nothing on the server, so the harm described here does not apply to them. The header comment says that every method uses Observable.defer, so it has to describe both forms and the new cancellation behaviour, and the comments inside createMemo need to match. MemoRepositoryModule only constructs the class with no arguments, so it is unaffected.

Tests should use a fake MemoService and cover each write. An observer that disposes in onSubscribe must lead to zero service calls. A call that throws McopBaseException after disposal must reach neither the observer nor a handler installed through RxJavaPlugins. A live subscriber must see onSubscribe before the service is entered, then one value and completion, and two subscriptions must still produce two requests.

@@ -1,9 +1,11 @@
 /*
  * Adapts the blocking MemoService calls to RxJava for the memo repository. Each method wraps one
- * service call in Observable.defer, so nothing runs until subscription, and the service is looked
- * up and called again for each subscriber. The call runs on whatever thread subscribes. A
- * successful call emits one response and completes. A McopBaseException from the service is
- * delivered as onError instead of being thrown to the caller.
+ * service call, the reads in Observable.defer and the writes (create, delete, update) in
+ * Observable.create, so nothing runs until subscription, and the service is looked up and called
+ * again for each subscriber. The call runs on whatever thread subscribes. A successful call emits
+ * one response and completes. A McopBaseException from the service is delivered as onError instead
+ * of being thrown to the caller. The writes send nothing for a subscriber that has already
+ * disposed, and drop a McopBaseException that arrives after disposal.
  */
 package jp.selrerex.android.renew.memo.datasource;
 
@@ -28,36 +30,51 @@
 
     @Override
     public Observable<CreateMemoResponse> createMemo(CreateMemoRequest request) {
-        // defer delays the lookup and the request until subscription, so creating the Observable
-        // sends nothing and every resubscribe sends a fresh request.
-        return Observable.defer(() -> {
-            // Fetching the service inside the supplier reads the data access controller at
+        // create delays the lookup and the request until subscription, so creating the Observable
+        // sends nothing and every resubscribe sends a fresh request. Unlike defer, it hands the
+        // subscriber its Disposable before the blocking call starts.
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Fetching the service inside the lambda reads the data access controller at
             // subscription time rather than when the Observable is built.
             MemoService memoService = SelrerexRenewApplicationCore.getInstance()
                     .getDataAccessController().getInstance(MemoService.class);
 
             try {
                 CreateMemoResponse response = memoService.createMemo(request);
-                // Observable.just throws NullPointerException on a null response, and inside defer
-                // that throw also reaches the subscriber as an error.
-                return Observable.just(response);
+                // onNext turns a null response into a NullPointerException for the subscriber, and
+                // the onComplete after it is then ignored.
+                emitter.onNext(response);
+                emitter.onComplete();
             } catch (McopBaseException e) {
-                return Observable.error(e);
+                // After disposal nobody can receive the error, and onError would pass it to the
+                // global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
 
     @Override
     public Observable<DeleteMemoResponse> deleteMemo(DeleteMemoRequest request) {
-        return Observable.defer(() -> {
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             MemoService memoService = SelrerexRenewApplicationCore.getInstance()
                     .getDataAccessController().getInstance(MemoService.class);
 
             try {
                 DeleteMemoResponse response = memoService.deleteMemo(request);
-                return Observable.just(response);
+                emitter.onNext(response);
+                emitter.onComplete();
             } catch (McopBaseException e) {
-                return Observable.error(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
@@ -94,15 +111,21 @@
 
     @Override
     public Observable<MemoUpdateResponse> updateMemmo(MemoUpdateRequest request) {
-        return Observable.defer(() -> {
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             MemoService memoService = SelrerexRenewApplicationCore.getInstance()
                     .getDataAccessController().getInstance(MemoService.class);
 
             try {
                 MemoUpdateResponse response = memoService.updateMemo(request);
-                return Observable.just(response);
+                emitter.onNext(response);
+                emitter.onComplete();
             } catch (McopBaseException e) {
-                return Observable.error(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
